The entity that maps product types repeats itself in two spots. The base select "select o from IceTiposProducto o" is typed once per named query, and each query name is a bare string that callers have to retype. The add and remove association helpers also repeat the same two-sided update, with the explanation split between two comments. Each of these should exist in one place, so that a change to the base select or to how the child link is maintained only has to be made once. The stored query names, the query texts and the helpers' behaviour must stay exactly as they are.

The class declares two named queries in its annotation. Both begin with the same select, "select o from IceTiposProducto o", and the second only appends " where o.descripcion=:descripcion". The names "IceTiposProducto.findAll" and "IceTiposProducto.buscarPorDescripcion" exist only as literals inside the annotation. Any code that runs the queries probably repeats those literals, and a typo there only shows up at runtime.

Below that, addIceCodigosProductos and removeIceCodigosProductos have the same shape. Each fetches the list through getIceCodigosProductosList(), changes it, sets the child's iceTiposProducto (to this or to null), and returns the child. Because the two bodies are nearly identical, the reasoning about why the back-reference matters is split in two: one comment above add, another inside remove. If someone later changes how the link is kept, they have to remember to do it twice.

For the queries, I keep the stored names unchanged and declare them once as public static final constants, FIND_ALL and BUSCAR_POR_DESCRIPCION. The annotation refers to them, and callers can use them too. The shared select becomes CONSULTA_BASE. The second query is built as CONSULTA_BASE + " where o.descripcion=:descripcion". That is a compile-time constant expression, so annotations accept it, and it resolves to exactly "select o from IceTiposProducto o where o.descripcion=:descripcion", the same text as today.

Inside the class-level annotation the constants have to be qualified with the class name, since the annotation sits outside the class body. I make CONSULTA_BASE package visible rather than private so there is no doubt the annotation can reach it, and I leave a comment saying that is why.

Another way to share the query text would be to move the queries into an orm.xml or to build them at runtime. Both would change where the persistence provider finds the queries, which is more risk than this deserves. Constants keep everything in the annotation, where it is today.

For the helpers, I route both public methods through one private method, actualizarEnlace, which takes the child and a boolean. When the boolean is true it adds the child to the list; when false it removes it. In both cases it then sets the child's iceTiposProducto to this or null and returns the child. I considered a helper that takes the new parent as a parameter, but then the caller could pass any IceTiposProducto while the list being changed is always this one's, which would be confusing. A boolean matches the only two cases that exist. The two old comments merge into one above the shared method, and I keep the note above add since it still describes that method.

Behaviour stays the same in every case, including the edge cases. The list is still touched before the back-reference, and the same child is returned. A null list still throws NullPointerException from both helpers, since the original remove also dereferenced the list without a check. I keep that, and the merged comment now states it for add and remove alike instead of only for add. Lazily creating the list would change what getIceCodigosProductosList returns on a fresh instance, and this refactor does not ask for that. The public signatures do not change, so IceCodigosProductos, which holds the iceTiposProducto field and its getter, is unaffected. The header comment needs a small update to mention the shared step and the constants.

Two examples. With a populated list and a child c, addIceCodigosProductos(c) today appends c and sets c's iceTiposProducto to this. Afterwards it calls actualizarEnlace(c, true), which does the same two things in the same order and returns c. Looking up the named query "IceTiposProducto.buscarPorDescripcion" today yields the select with the where clause. Afterwards the same name, now also reachable as IceTiposProducto.BUSCAR_POR_DESCRIPCION, maps to the identical string.

A test should pin this down. It should look up both named queries by their literal names and check that the query texts match the old strings. It should also check that add followed by remove leaves the list without the child and the child's iceTiposProducto null, and that both helpers still throw NullPointerException when the list was never set.

@@ -1,8 +1,9 @@
 /*
  * Maps ICE_TIPOS_PRODUCTO rows, each keyed by codigoTipoProducto with a required descripcion, and
  * exposes the IceCodigosProductos rows that point back to it. The collection is the inverse side
- * of that link, so the add and remove helpers update both the list and each child's
- * back-reference. The named query buscarPorDescripcion finds types by an exact descripcion match.
+ * of that link, so the add and remove helpers share one step that updates both the list and each
+ * child's back-reference. The named query buscarPorDescripcion finds types by an exact descripcion
+ * match; both query names and their shared select are kept as constants on this class.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -24,11 +25,21 @@
  * 
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = "IceTiposProducto.findAll", query = "select o from IceTiposProducto o"),
-	@NamedQuery(name = "IceTiposProducto.buscarPorDescripcion", query = "select o from IceTiposProducto o where o.descripcion=:descripcion"), })
+@NamedQueries({ @NamedQuery(name = IceTiposProducto.FIND_ALL, query = IceTiposProducto.CONSULTA_BASE),
+	@NamedQuery(name = IceTiposProducto.BUSCAR_POR_DESCRIPCION, query = IceTiposProducto.CONSULTA_BASE
+		+ " where o.descripcion=:descripcion"), })
 @Table(name = "ICE_TIPOS_PRODUCTO")
 public class IceTiposProducto implements Serializable {
     private static final long serialVersionUID = -1L;
+
+    /** Name of the named query that returns every IceTiposProducto. */
+    public static final String FIND_ALL = "IceTiposProducto.findAll";
+
+    /** Name of the named query that matches a descripcion parameter exactly. */
+    public static final String BUSCAR_POR_DESCRIPCION = "IceTiposProducto.buscarPorDescripcion";
+
+    // Select shared by both named queries; package visible so the class annotations can use it.
+    static final String CONSULTA_BASE = "select o from IceTiposProducto o";
 
     @Id
     @NotNull
@@ -75,18 +86,26 @@
     // setting the child's iceTiposProducto matters because the child side owns the foreign key,
     // and a change to this list alone is not stored.
     public IceCodigosProductos addIceCodigosProductos(IceCodigosProductos iceCodigosProductos) {
-	getIceCodigosProductosList().add(iceCodigosProductos);
-	iceCodigosProductos.setIceTiposProducto(this);
-
-	return iceCodigosProductos;
+	return actualizarEnlace(iceCodigosProductos, true);
     }
 
     public IceCodigosProductos removeIceCodigosProductos(
 	    IceCodigosProductos iceCodigosProductos) {
-	getIceCodigosProductosList().remove(iceCodigosProductos);
-	// Clearing the back-reference is what detaches the child in the database; removing it from the
-	// list alone leaves its stored link as it was.
-	iceCodigosProductos.setIceTiposProducto(null);
+	return actualizarEnlace(iceCodigosProductos, false);
+    }
+
+    // Keeps both sides of the link in step. The list must already be set, since a null list makes
+    // add and remove throw NullPointerException. The child side owns the foreign key, so only
+    // setting or clearing its iceTiposProducto is stored; a change to this list alone is not, and
+    // clearing the back-reference is what detaches the child in the database.
+    private IceCodigosProductos actualizarEnlace(IceCodigosProductos iceCodigosProductos,
+	    boolean vincular) {
+	if (vincular) {
+	    getIceCodigosProductosList().add(iceCodigosProductos);
+	} else {
+	    getIceCodigosProductosList().remove(iceCodigosProductos);
+	}
+	iceCodigosProductos.setIceTiposProducto(vincular ? this : null);
 
 	return iceCodigosProductos;
     }
